When a receive kind has more than one saved value, such as several shipping addresses, the settings screen shows only one of them. Every matching value is written into the same fields of the row, so the last one overwrites the others and the remaining slots stay empty. Saving then sends back only what is on screen, so pressing save silently deletes the other saved values. Each saved value should appear in its own slot of its row. Values the row has no room to show must still survive a save unchanged.

Today showLoadedData inflates one row per AddressTag and builds the list of field ids for that kind: five ship fields for ui 2 and a single ttp_et_recv_value otherwise. It then walks every InfoEntry in receiveData.values whose recvSeq matches, splits the value on '$' with the -1 limit, and calls row.findViewById for each field. The comment there already says "with several matches the last one wins". It is actually worse than that. findViewById on the row returns the first matching descendant, so only the first slot of the row is ever written, and every later match overwrites it. The hint has the same problem: setHint is applied to the first ttp_et_recv_value only.

The save path, however, treats a row as a list of slots. For ui 1, saveSetting finds ttp_ll_recv_single_list inside the row and loops over its children. It reads ttp_et_recv_value from each child whose visibility is View.VISIBLE and turns each valid non-empty value into its own InfoEntry. The address branch probably does the same over ttp_ll_recv_addr_list, because the request-4 handler also walks the children of that list to find the "ON" slot. So the layout has several slots per kind, and saving can send several values per kind, but loading can only fill one. That mismatch is the bug. A user with two stored addresses opens the screen, sees one, presses save, and the server receives one.

Here is a concrete case. Take a recv with recvSeq "3" and ui 2, and two saved values: "A$010$12345$Road$101" and "B$011$54321$Street$202". Suppose the address list has two slots. Today the first slot ends up showing B, 011, 54321, Street, 202, and the second slot stays as the layout left it. Saving produces exactly one entry for "3", B's. With the new lines, slot 0 shows A's five fields and slot 1 shows B's, both visible, and saving produces two entries in that order.

The fix is to load by slot. For each recv I look up the slot list inside the freshly inflated row: ttp_ll_recv_addr_list when ui is 2 and ttp_ll_recv_single_list otherwise, which matches the layout choice already made for the inflation. Then I walk the matching values in receiveData order, and the nth match goes into the nth child of that list. The splitting moves into a small fillSlot helper that searches inside the slot instead of the whole row. It keeps the -1 limit and the bound on both fields.length and parts.length, so "A$B$C$D$" still gives five parts with an empty fifth. Fewer parts still leave later fields untouched, and extra parts are still ignored.

Visibility matters because of the save side. saveSetting reads only children whose visibility is View.VISIBLE. If the layout ships some slots hidden, a value loaded into one of them would be dropped on the next save. So every slot that receives a value is set to View.VISIBLE. Slots that receive nothing keep whatever visibility the layout gives them. I don't want to change how an empty row looks, and I don't know what reveals extra slots elsewhere.

The hard case is more saved values than slots. The code suggests three options. The first is to keep writing into the last slot, which just moves today's overwrite. The second is to inflate extra slots, but I know of no layout for a single slot, and Android cannot clone an existing view. The third is to keep the overflow aside, and that is what I do. Values with no free slot go into a new hiddenValues list on the activity. They are not shown, but they are not lost either.

Keeping them alive means saveSetting has to send them again. settingData is rebuilt at the top of every saveSetting call, and its comment says entries from an earlier failed attempt are never carried over. So I cannot push the hidden values into settingData once at load time; they would vanish on the first save. Instead, an addHiddenValues helper appends the hidden entries whose recvSeq equals the row's tag. It is called per row after that row's slots have been read: just before the continue in the address branch, and after the slot loop in the ui 1 branch. hiddenValues is only read there and never changed, so each call starts clean and the "never carried over" property still holds.

Placing the call inside those two branches also keeps the mode rules consistent. In "BS" mode the address branch is not entered, and the tag then fails the ui 1 test. So neither the visible nor the hidden address values are sent, which matches today's behaviour for that mode. Rows whose ui is neither 1 nor 2 enter neither branch, so nothing is sent for them, as before. Within one kind, the hidden entries come after the entries read from the visible slots.

Errors behave like the other entries. If a visible slot fails validation, errorMsgId is set and hidden values are still appended to settingData. That matches the existing rule that valid entries are added after an error. Message 72 is still posted only when errorMsgId stays 0, so a failed attempt sends nothing.

The hint now goes to the ttp_et_recv_value of every slot in a non-address row, not just the first one. Address rows still get no hint, as before. The class comment and the showLoadedData javadoc currently describe one row filled with the saved value, so both need rewording to describe per-slot filling, the forced visibility and the overflow list.

showLoadedData is not idempotent: the jumin comment already warns that a second call appends another seven '*', and rows would be added twice. I do not fix that here. I do clear hiddenValues at the start of the method so a repeat call cannot make the save send the same hidden value twice.

A few edge cases need checking. A kind with no saved values touches no slot. A value whose recvSeq matches no recv is still ignored. A single value containing '$' still shows only its first part, as it does today, because fields has length one. If a list has no children at all, every matching value goes to hiddenValues and is re-sent unchanged. If a non-address row lacked ttp_ll_recv_single_list, getChildCount would throw and the existing catch posts 91. The save path already assumes that list exists for ui 1, so this is probably safe. One limitation remains: a hidden value cannot be edited or deleted from this screen. It is only preserved, which is still better than deleting it without a word.

A test should pin down the two-address case above: two visible, filled slots and two entries in order on save. It should cover a single-value kind with three values and two slots, checking that the third value is neither shown nor lost and that it appears after the two slot values in settingData. It should cover a saved value placed into a slot that the layout hides, checking that the slot becomes visible. It should check that in "BS" mode hidden address values are not sent. Finally, calling saveSetting twice must not duplicate hidden entries.

@@ -2,9 +2,10 @@
  * Shows and edits the user's settings: the stored name, a jumin field, the phone number, kids and
  * auto-login flags, and per-kind receive values, including multi-field shipping addresses.
  * StartTTPActivity binds the views from encrypted preferences and parameters, then posts message
- * 10. showLoadedData masks the jumin value, adds one row per AddressTag from receiveData, and
- * swaps the loading view for the content. saveSetting validates the edits into newName, newJumin,
- * newKidsFlag and settingData, and posts 72 only when nothing failed. onActivityResult for request
+ * 10. showLoadedData masks the jumin value, adds one row per AddressTag from receiveData with each
+ * saved value in its own slot, and swaps the loading view for the content. saveSetting validates
+ * the edits into newName, newJumin, newKidsFlag and settingData, adds back the saved values that
+ * had no slot, and posts 72 only when nothing failed. onActivityResult for request
  * 4 copies an address-lookup result into the shipping row marked "ON". Shared state lives in
  * package-private fields next to SettingHandler and SettingSaveClickListener, which are both built
  * with this activity.
@@ -28,6 +29,9 @@
 import com.ralbetor.ttp.data.InfoList;
 import com.ralbetor.ttp.data.ReceiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTPActSetting extends TTPActBase {
     LinearLayout userInfoLayout;
     /**
@@ -54,6 +58,11 @@
     String userName;
     EditText nameEdit;
     ReceiveData receiveData;
+    /**
+     * Saved values that found no free slot in their row's list. They are not shown, but
+     * saveSetting sends them again so that a save does not drop them.
+     */
+    final List<InfoEntry> hiddenValues = new ArrayList<InfoEntry>();
 
     @Override
     protected void StartTTPActivity() {
@@ -140,8 +149,10 @@
     /**
      * A non-empty value gets seven '*' appended before display, so "123456" becomes
      * "123456*******". One row per receive kind is added to ttp_ll_user_info, tagged with its
-     * AddressTag, hinted with its Help text and filled with the saved value (a shipping value's
-     * fields are joined with '$').
+     * AddressTag, with its Help text as the hint of every single-value slot. Each saved value of
+     * that kind fills its own slot of the row's list, in receiveData order, and that slot is made
+     * visible (a shipping value's fields are joined with '$'). Values beyond the last slot are
+     * kept in hiddenValues instead.
      * Then the loading view is hidden (4 is View.INVISIBLE) and the content shown. Any exception
      * posts message 91.
      */
@@ -152,25 +163,36 @@
                 setting.juminNumber = setting.juminNumber + "*******";
             }
             setting.juminEdit.setText(setting.juminNumber);
+            // Cleared so a repeated call cannot make saveSetting send the same value twice.
+            setting.hiddenValues.clear();
             for (AddressTag recv : setting.receiveData.recvs) {
                 // Inflated without attaching so the tag, hint and values are set first; the row is
                 // added at the end of the loop.
                 LinearLayout row = (LinearLayout) setting.getLayoutInflater().inflate(setting.cTTPView.getLayoutId(recv.ui == 2 ? "ttp_row_recv_addr" : "ttp_row_recv_single"), setting.userInfoLayout, false);
                 row.setTag(recv);
-                if (recv.ui != 2) ((EditText) row.findViewById(setting.cTTPView.getId("ttp_et_recv_value"))).setHint(recv.help);
                 String[] fields = recv.ui == 2 ? new String[] {"ttp_et_ship_name", "ttp_et_ship_tel", "ttp_et_ship_zipcode", "ttp_et_ship_addr1", "ttp_et_ship_addr2"} : new String[] {"ttp_et_recv_value"};
-                // Every value whose recvSeq matches writes into the same fields, so with several
-                // matches the last one wins.
+                LinearLayout slotList = (LinearLayout) row.findViewById(setting.cTTPView.getId(recv.ui == 2 ? "ttp_ll_recv_addr_list" : "ttp_ll_recv_single_list"));
+                if (recv.ui != 2) {
+                    for (int j = 0; j < slotList.getChildCount(); j++) {
+                        ((EditText) slotList.getChildAt(j).findViewById(setting.cTTPView.getId("ttp_et_recv_value"))).setHint(recv.help);
+                    }
+                }
+                // Matching values are taken in receiveData order, one per slot of the list.
+                int slot = 0;
                 for (InfoEntry value : setting.receiveData.values) {
-                    if (value.recvSeq.equals(recv.recvSeq)) {
-                        // The -1 limit keeps trailing empty parts so positions stay aligned. For
-                        // example, "A$B$C$D$" gives 5 parts with an empty fifth. Fewer parts leave
-                        // later fields untouched, and extra parts are ignored.
-                        String[] parts = value.recvValue.split("\\$", -1);
-                        for (int k = 0; k < fields.length && k < parts.length; k++) {
-                            ((EditText) row.findViewById(setting.cTTPView.getId(fields[k]))).setText(parts[k]);
-                        }
-                    }
+                    if (!value.recvSeq.equals(recv.recvSeq)) {
+                        continue;
+                    }
+                    if (slot >= slotList.getChildCount()) {
+                        // No slot left to show it; saveSetting sends it again unchanged.
+                        setting.hiddenValues.add(value);
+                        continue;
+                    }
+                    LinearLayout slotLayout = (LinearLayout) slotList.getChildAt(slot);
+                    slot++;
+                    fillSlot(setting, slotLayout, fields, value.recvValue);
+                    // saveSetting reads only visible slots, so a filled slot must be shown.
+                    slotLayout.setVisibility(View.VISIBLE);
                 }
                 setting.userInfoLayout.addView(row);
             }
@@ -179,6 +201,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             setting.handler.sendEmptyMessage(91);
+        }
+    }
+
+    /**
+     * Writes one saved value into the given fields of a single slot. The -1 limit keeps trailing
+     * empty parts so positions stay aligned. For example, "A$B$C$D$" gives 5 parts with an empty
+     * fifth. Fewer parts leave later fields untouched, and extra parts are ignored.
+     */
+    static void fillSlot(TTPActSetting setting, LinearLayout slotLayout, String[] fields, String savedValue) {
+        String[] parts = savedValue.split("\\$", -1);
+        for (int k = 0; k < fields.length && k < parts.length; k++) {
+            ((EditText) slotLayout.findViewById(setting.cTTPView.getId(fields[k]))).setText(parts[k]);
+        }
+    }
+
+    // Adds the saved values of one receive kind that had no slot to show them in.
+    static void addHiddenValues(TTPActSetting setting, AddressTag tag) {
+        for (InfoEntry value : setting.hiddenValues) {
+            if (value.recvSeq.equals(tag.recvSeq)) {
+                setting.settingData.entries.add(value);
+            }
         }
     }
 
@@ -263,6 +306,8 @@
                                 }
                             }
                         }
+                        // Values of this kind that had no slot to show them are sent again.
+                        addHiddenValues(setting, tag);
                         // Skips the ui 1 test for address rows already handled.
                         continue;
                     }
@@ -282,6 +327,8 @@
                                 }
                             }
                         }
+                        // Values of this kind that had no slot to show them are sent again.
+                        addHiddenValues(setting, tag);
                     }
                 }
             }
